Every reading in the cycling bean is kept as text, so each caller that wants a speed, distance, altitude, temperature, average speed or calorie figure has to parse the string itself. A missing or malformed value then surfaces as a NumberFormatException somewhere far from the data. The device-off state has the same problem: callers compare strings and may disagree on the spelling. The bean should offer a safe, typed reading of these values that gives "no value" instead of throwing. The stored text, the existing getters and setters, and the serialized form must not change.

The bean holds fourteen string fields with plain getters and setters. The header comment says plainly that nothing is checked and that callers must parse values themselves. The comment on deviceOff says callers compare strings to read it. Both comments describe the weakness well. Numbers such as cyclingSpeed, cyclingDistance, altitude, temperature, averageSpeed and kCal arrive as text. Every consumer repeats the same Double.parseDouble call, and each must decide what to do with null, blank or garbage input.

The obvious alternative would be to change the field types to double or Double. I rule that out. The class is Serializable with an explicit serialVersionUID, and the comment on it warns about incompatible changes. Changing field types would break reading of previously serialized instances. The setters also take String today, and callers pass strings into them. So the text stays the storage and the getters keep returning it unchanged. What I add is a parallel, read-only, typed view.

Naming needs care. If I called these methods getCyclingSpeedValue and the like, JavaBeans introspection would treat each one as a new read-only property. The kCal comment shows that property names derived from accessors matter here. Anything that binds or serializes this bean by its properties would then start to see extra Double-typed properties. Using an is prefix for the flag has similar trouble, because a getDeviceOff already exists and a Boolean wrapper would not be recognised as an is-property anyway. So I use names without a bean prefix: altitudeValue, averageSpeedValue, cyclingDistanceValue, cyclingSpeedValue, temperatureValue, kCalValue and deviceOffFlag. They read naturally and add no properties.

The return types are Double and Boolean wrappers, not primitives. A primitive double has no way to tell a missing reading from a zero, so null has to mean "absent or unreadable". Returning 0.0 for a missing altitude would put false data into any later sum or average. Throwing would only move the caller's NumberFormatException somewhere else, which is exactly what I want to end.

The numeric parsing lives in one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. I also reject NaN and infinite results. Double.parseDouble happily accepts the strings NaN and Infinity, and a reading of either is no more useful than garbage. Returning it would poison arithmetic downstream without any sign. A finite result is boxed with Double.valueOf.

I do not try to guess locale formats such as a comma decimal separator, and I do not strip unit suffixes. Nothing in this class says what the devices send. Quietly rewriting "12,5" into 12.5 could be wrong as easily as right. Text like that simply yields null, and a caller that knows the format can still use the raw getter. I leave cyclingTime and currentDate alone too. A time may be seconds or a clock string, and a date has no stated format. Parsing either would be a guess, not a reading.

For deviceOff a second helper, parseFlag, trims the text and compares it without regard to case. The words true and 1 give Boolean.TRUE, false and 0 give Boolean.FALSE. Anything else, including null or blank, gives null. That covers the usual spellings of a flag while still letting a caller tell "unknown" from "on". The getter keeps returning the stored string, so any caller doing its own string comparison keeps working exactly as before.

Take an example. With cyclingSpeed set to "23.4", getCyclingSpeed returns "23.4" today and still does. The new cyclingSpeedValue returns 23.4. With altitude set to " 120 ", getAltitude returns the padded string as before, and altitudeValue returns 120.0. With temperature set to "abc", a caller running Double.parseDouble on getTemperature gets a NumberFormatException today. temperatureValue returns null. With averageSpeed never set, averageSpeedValue returns null rather than throwing a NullPointerException inside parsing.

For the flag, deviceOff set to "TRUE" gives deviceOffFlag Boolean.TRUE, and " 0 " gives Boolean.FALSE. A value like "yes" gives null, because it is not one of the four spellings, and I prefer to report that than to guess.

Because these are instance methods and static helpers, not fields, the serialized form does not change. The serialVersionUID stays put and its warning stays accurate. The existing getters and setters keep their signatures and results, so callers that rely on them compile and behave as before.

Two comments become false and must be mended. The header says callers must parse the values themselves. It should now say that the getters return the text unchanged and that read-only helpers parse the numeric readings and the flag, giving null when a value is absent or unreadable. It should still note that no unit or range is checked, because that remains true. The deviceOff comment says callers compare strings. It should point to deviceOffFlag as the typed reading while noting the storage is still text.

The methods sit next to the getters they mirror, so a reader finds the typed view beside the raw one. The two helpers go at the end of the class after the last setter.

A test should pin down a few cases. A plain decimal parses. Surrounding whitespace is tolerated. Null, blank and non-numeric text give null without throwing. NaN and Infinity give null. For the flag, each of the four accepted spellings in mixed case maps correctly, and an unrecognised word gives null. It should also confirm that getCyclingSpeed and the other getters still return the exact stored string. Finally, a round trip through Java serialization should still work, so the typed view does not disturb the stored form.

@@ -1,8 +1,9 @@
 /*
- * Holds one set of cycling readings and message details as strings, with getters and setters and
- * no logic. Every value is text, including numeric ones such as speed, distance, altitude and
- * temperature. No unit, range or number format is checked, so callers must parse the values
- * themselves.
+ * Holds one set of cycling readings and message details as strings, with getters and setters.
+ * Every value is stored as text, including numeric ones such as speed, distance, altitude and
+ * temperature, and the getters return that text unchanged. Alongside them, read-only helpers
+ * parse the numeric readings and the device-off flag, returning null when a value is absent or
+ * cannot be read as a finite number or flag. No unit or range is checked.
  */
 package com.valmetor.cap.bean;
 
@@ -35,16 +36,29 @@
 	 */
 	private String kCal;
 	/**
-	 * Stored as text rather than a boolean, so callers compare strings to read it.
+	 * Stored as text rather than a boolean; deviceOffFlag gives a typed reading of the common
+	 * spellings, while getDeviceOff still returns the stored text.
 	 */
 	private String deviceOff;
 	
 	public String getAltitude() {
 		return altitude;
 	}
+	/**
+	 * Altitude as a number, or null when it is missing or cannot be parsed.
+	 */
+	public Double altitudeValue() {
+		return parseDecimal(altitude);
+	}
 	public String getAverageSpeed() {
 		return averageSpeed;
 	}
+	/**
+	 * Average speed as a number, or null when it is missing or cannot be parsed.
+	 */
+	public Double averageSpeedValue() {
+		return parseDecimal(averageSpeed);
+	}
 	public String getCurrentDate() {
 		return currentDate;
 	}
@@ -54,12 +68,31 @@
 	public String getCyclingSpeed() {
 		return cyclingSpeed;
 	}
+	/**
+	 * Cycling distance as a number, or null when it is missing or cannot be parsed.
+	 */
+	public Double cyclingDistanceValue() {
+		return parseDecimal(cyclingDistance);
+	}
+	/**
+	 * Cycling speed as a number, or null when it is missing or cannot be parsed.
+	 */
+	public Double cyclingSpeedValue() {
+		return parseDecimal(cyclingSpeed);
+	}
 	public String getCyclingTime() {
 		return cyclingTime;
 	}
 	public String getDeviceOff() {
 		return deviceOff;
 	}
+	/**
+	 * Device-off state as a flag: true or 1 give TRUE, false or 0 give FALSE, ignoring case and
+	 * surrounding whitespace. Anything else, including a missing value, gives null.
+	 */
+	public Boolean deviceOffFlag() {
+		return parseFlag(deviceOff);
+	}
 	public String getMsg() {
 		return msg;
 	}
@@ -81,6 +114,18 @@
 	public String getkCal() {
 		return kCal;
 	}
+	/**
+	 * Temperature as a number, or null when it is missing or cannot be parsed.
+	 */
+	public Double temperatureValue() {
+		return parseDecimal(temperature);
+	}
+	/**
+	 * Calories as a number, or null when the value is missing or cannot be parsed.
+	 */
+	public Double kCalValue() {
+		return parseDecimal(kCal);
+	}
 	public void setAltitude(String altitude) {
 		this.altitude = altitude;
 	}
@@ -122,6 +167,42 @@
 	}
 	public void setkCal(String kCal) {
 		this.kCal = kCal;
+	}
+	/**
+	 * Parses text as Double.parseDouble reads it after trimming. Returns null for null, blank or
+	 * unparsable text, and for NaN or infinite results, instead of throwing.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 
